The table data provider keeps the rows the user selected, but field values can only be read one row at a time, by moving the current row. An action that works on a selection has to loop itself and leaves the current row somewhere else. I want to read one field across the whole selection, and to learn which fields hold the same value in every selected row, with a shared null distinguishable from differing values. Neither read may touch the current row, and selected rows outside the model must be rejected. Existing calls keep their results.

The provider has two notions of a row. One is the current row, an int that getValue reads from after checking it. The other is selectedRows, an array that setSelectedRows simply stores. In the reading code here only the first takes part: getValue ends in tableModel.getValueAt(currentRow, columnIndex), and the selection plays no role in it.

So anyone who wants a field for the whole selection has to take the array, call setCurrentRow for each entry and call getValue after it. That works, but it leaves the current row on whichever row came last, and any other code that reads through the same provider then sees a different row. It also repeats the column lookup for every row, and with an unknown field it writes the same error, with a stack trace, once per row.

Take a model with three rows, where NAME holds "a", "b", "a" and TYPE holds "t" in all three, no name mapping, and a selection of rows 2 and 0. Today getValue("NAME") with the current row at 1 gives "b", and getting both selected values means moving the current row to 2 and then to 0, where it stays. With the new read, one call for NAME gives "a", "a" in selection order, and a getValue("NAME") afterwards still gives "b".

The second need is the question a form over several rows asks: what do these rows have in common? With rows 0 and 1 selected, the answer should hold TYPE with "t" and leave NAME out, because "a" and "b" differ. I return a map from field ID to value in which a differing field has no entry. A method returning only the shared value would give null both for "every row is null" and for "the rows disagree", and a form would have to treat those two cases differently.

I considered building both reads on setCurrentRow and getValue, saving the old row and restoring it at the end. That is fragile: a row that fails its check halfway would leave the wrong current row unless everything sat in a finally block, and restoring through the setter could itself throw if the model has shrunk. Reading from the model with an explicit row index avoids the matter, since currentRow is never written.

The row check needs a small split. checkCurrentRow tests the field currentRow directly, against zero and the row count. I move that comparison into a helper that takes the row as an argument, and the current-row check asks it. The bounds stay exactly as they are: zero is accepted, the row count itself is not, and an empty model still rejects every row. The existing "Wrong current row index" text stays for the current row.

For selected rows that wording would mislead, so they get their own message that includes the offending index. The exception type is the same IllegalStateException. With three rows and a selection of 0 and 5, the call throws "Wrong selected row index: 5". All selected rows are checked before any cell is read, so a stale selection fails as a whole and never yields a partly filled answer. As with getValue, the check belongs at read time, because the row count may have changed since the selection was stored.

The missing-column branch moves out of getValue into a private lookup that logs and hands back the negative index. getValue turns that into null as it does now. The selection read uses the same lookup once, so an unknown field with two selected rows gives two nulls and a single log entry. The message text is unchanged; the recorded stack merely gains one frame for the private lookup, and the caller is still in it.

I do not put the logging into getColumnIndex, tempting as that is. AbstractModifyTableRowsAction calls it directly and passes the result on to addColumn together with the column name, so a new log entry there would be a side effect that nobody asked for. getColumnIndex and getColumnName keep their present behaviour.

An absent selection needs a decision. The array is null until setSelectedRows is called, while AbstractTableCustomAction hands over an empty array when it has no rows to use. Both should mean the same to the new reads: no values and no common fields. Without the explicit return for zero rows, the comparison would reach for the first selected row and fail on an empty array. The stored field itself is left alone, so nothing that reads it sees a different value.

For the comparison I use Objects.deepEquals rather than equals. Cells in a table model may well hold byte arrays for binary columns, and two arrays with the same content are not equal under plain equals, so such a field would always look different. For ordinary values deepEquals falls back to equals, and it accepts null on either side. A single selected row trivially agrees with itself, so every field appears with that row's value.

The common-value read walks the column map itself, takes the index for each name and converts the name with toFieldId only for the key. Going from field ID back to column name would depend on the name mapping being reversible, which I do not need to assume. If two columns mapped to one field ID, the later would win, but such a mapping is probably a mistake already. The map is still the one built when the provider is made, so columns added later stay outside these reads too.

Tests should pin down the selection order with rows 2 and 0, the untouched current row, a shared null present as an entry against a differing field with none, equal arrays counted as equal, and the empty and never-set selections. They should also cover a row index equal to the row count, a negative one, and an unknown field, for which the log is written once. Finally, getValue should be checked with a known field, an unknown field and a bad current row, since its body is being rearranged. The class comment must also mention the new reads, because it describes only the single-row path.

@@ -2,7 +2,8 @@
  * Reads field values from one chosen row of a modifiable table model. Field IDs go through the
  * optional name mapping to column names, and a column index map is built once when the provider is
  * made. setCurrentRow chooses the row that getValue reads. Both calls check that the row is inside
- * the model's row range and throw IllegalStateException when it is not.
+ * the model's row range and throw IllegalStateException when it is not. The selected rows can also
+ * be read together; those reads check every selected row and leave the current row alone.
  */
 package com.zalrizo.view.util.designer.table;
 
@@ -14,11 +15,15 @@
 import com.zalrizo.view.util.tabledataeditor.IModifiableTableDataModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TableDataProvider implements ITableDataProvider<Object, Object> {
 	private IFieldsMetaData fieldsMetaData;
 	private IModifiableTableDataModel tableModel;
 	private INameMapping nameMapping;
+	// In the order of the selection; null until setSelectedRows is called.
 	private int[] selectedRows;
 	private int currentRow;
 	/**
@@ -68,18 +73,57 @@
 		// Checked again because the row count may have changed since setCurrentRow. currentRow
 		// starts at 0, so reading before setCurrentRow works only on a non-empty model.
 		checkCurrentRow();
-		int columnIndex = getColumnIndex(fieldName);
-		if (columnIndex < 0) {
-			// Logs with a new Exception so that the stack of the caller is recorded, then returns
-			// null rather than throwing.
-			GlobalSystem.getLogFacility().error().write(" No column for field: '" + fieldName + "'", new Exception("Stack trace"));
-			return null;
-		}
-		return tableModel.getValueAt(currentRow, columnIndex);
+		int columnIndex = findColumnIndex(fieldName);
+		return columnIndex < 0 ? null : tableModel.getValueAt(currentRow, columnIndex);
 	}
 
 	public void setSelectedRows(int[] selectedRows) {
 		this.selectedRows = selectedRows;
+	}
+
+	/**
+	 * Values of one field in all selected rows, in the order of the selection. The array is empty
+	 * when nothing is selected and holds only nulls when the field has no column.
+	 */
+	public Object[] getSelectedValues(Object fieldName) {
+		int[] rows = getCheckedSelectedRows();
+		int columnIndex = findColumnIndex(fieldName);
+		Object[] result = new Object[rows.length];
+		for (int i = 0; columnIndex >= 0 && i < rows.length; i++) {
+			result[i] = tableModel.getValueAt(rows[i], columnIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Field ID to value for the fields that hold the same value in every selected row. A field
+	 * whose values differ has no entry, so a null value means that every row holds null.
+	 */
+	public Map<Object, Object> getCommonValues() {
+		int[] rows = getCheckedSelectedRows();
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		if (rows.length == 0) {
+			return result;
+		}
+		for (Iterator<String> iter = columnNameToIndex.keySet().iterator(); iter.hasNext();) {
+			String columnName = iter.next();
+			int columnIndex = columnNameToIndex.get(columnName);
+			if (isSameInRows(rows, columnIndex)) {
+				result.put(toFieldId(columnName), tableModel.getValueAt(rows[0], columnIndex));
+			}
+		}
+		return result;
+	}
+
+	private boolean isSameInRows(int[] rows, int columnIndex) {
+		Object first = tableModel.getValueAt(rows[0], columnIndex);
+		for (int i = 1; i < rows.length; i++) {
+			// A cell may hold an array, which plain equals would compare by identity.
+			if (!Objects.deepEquals(first, tableModel.getValueAt(rows[i], columnIndex))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getColumnIndex(Object fieldID) {
@@ -107,14 +151,38 @@
 		return nameMapping != null ? nameMapping.getColumnName(fieldId) : (String) fieldId;
 	}
 
+	private int findColumnIndex(Object fieldName) {
+		int columnIndex = getColumnIndex(fieldName);
+		if (columnIndex < 0) {
+			// Logs with a new Exception so that the stack of the caller is recorded, then returns
+			// the negative index rather than throwing.
+			GlobalSystem.getLogFacility().error().write(" No column for field: '" + fieldName + "'", new Exception("Stack trace"));
+		}
+		return columnIndex;
+	}
+
 	private Object toFieldId(String columnName) {
 		return nameMapping != null ? nameMapping.getFieldName(columnName) : columnName;
 	}
 
-	private void checkCurrentRow() {
+	private boolean isRowInRange(int row) {
 		// The valid range is 0 up to, but not including, the current row count; an empty model
 		// rejects every row.
-		if (currentRow >= 0 && currentRow < tableModel.getRowCount()) {
+		return row >= 0 && row < tableModel.getRowCount();
+	}
+
+	private int[] getCheckedSelectedRows() {
+		int[] rows = selectedRows != null ? selectedRows : new int[0];
+		for (int row : rows) {
+			if (!isRowInRange(row)) {
+				throw new IllegalStateException("Wrong selected row index: " + row);
+			}
+		}
+		return rows;
+	}
+
+	private void checkCurrentRow() {
+		if (isRowInRange(currentRow)) {
 			return;
 		}
 
